When a backup or restore finishes or fails, the last progress poll still answers "Transferring data ... 0.0 KB", which looks like a transfer that never started. That final answer should state the outcome, success or failure. Polls during a transfer, or before anything has run, should read as they do today.

The progress answer always carries the same sentence, "Transferring data ... " followed by strKbytes. As the comment on performProgress says, pollAgain is true only while the restore or backup code is 1 or 2, and otherwise the count stays 0. So the very answer that tells the client to stop polling also claims that data is being transferred and that none has arrived. With restore code 3 and backup code 0, the client gets pollAgain false and "Transferring data ... 0.0 KB", although the restore is complete.

Both codes are already read for the poll, so the outcome can be derived right where the message is set, only when pollAgain is false. I test restore before backup, as the running case does: restore 3 gives the system.restore.done text, anything above 3 gives the restore failure from convertErrorcodeToMessage, then backup 3 gives system.backup.done and backup 4 the backup failure. These are probably the same meanings and message keys the status page uses, so the two should agree. I prefer this to a new JSON field, because a client that already displays message gains the outcome without changing. The failure text goes in without any colour markup of mine; whether the client inserts message as text or as HTML still has to be checked.

The pollAgain guard matters because a finished backup can leave its code at 3 while a restore is running; without it, restore 1 with backup 3 would announce a finished backup in the middle of a restore. With both codes 0 no branch applies and the message stays "Transferring data ... 0.0 KB", since there is no outcome to report. The comment on performProgress has to change too, because its claim about 0.0 KB then holds only for that kind of case.

A test should pin restore 3 with backup 0, which moves from the 0.0 KB sentence to the restore-done text, and restore 0 with backup 4, which moves from the same sentence to the backup failure text, both with pollAgain false. It should also pin backup 2 with a count of 3145728, which reads "Transferring data ... 3.0 MB" before and after, and restore 1 with backup 3, which must keep the transfer wording.

@@ -172,7 +172,8 @@
     
     /**
      * pollAgain is true only while the restore or backup code is 1 or 2, restore checked first;
-     * when neither is running the count stays 0 and the message reads 0.0 KB.
+     * when neither is running the message gives the outcome of the finished or failed operation,
+     * or reads 0.0 KB if there is no outcome to report.
      */
     private void performProgress(HttpServletResponse response)
         throws IOException
@@ -219,6 +220,20 @@
             }
             msg = "Transferring data ... " + strKbytes;
             
+            if (!pollAgain)
+            {
+                // nothing is running any more, report how the operation ended;
+                // restore is checked before backup, as above
+                if (status == 3)
+                    msg = getResources().getMessage("system.restore.done");
+                else if (status > 3)
+                    msg = convertErrorcodeToMessage(false);
+                else if (start == 3)
+                    msg = getResources().getMessage("system.backup.done");
+                else if (start == 4)
+                    msg = convertErrorcodeToMessage(true);
+            }
+            
             json.accumulate("message", msg);
             json.accumulate("pollAgain", pollAgain);
             json.write(writer);
